When a Facebook share ends, the game only hears about it if the share succeeded. It then gets an empty JSON object. A cancelled or failed share sends nothing, so the game cannot close its share UI or tell the player what went wrong. Every share outcome should reach the game through the existing share callback, with a field saying which outcome it was and, on error, the reason.

The share dialog's callback is registered on the same CallbackManager as login. Its onSuccess sends GameInterFace.STARSDK_SHARE_CALLBACK with new JSONObject().toString(), which is the string "{}". Its onCancel is empty, and its onError only prints to standard output. The game side therefore gets a message only for success, and that message says nothing. If the game shows a waiting state or locks input while the dialog is open, a cancel or an error leaves it stuck. Nothing the player does in the dialog can reach the game except a finished post.

I want all three outcomes to go through the same message name with a small JSON body. The body carries "result" set to "success", "cancel" or "error". For an error it also carries "message" with the FacebookException text, the same getMessage() value the login error path already prints. Reusing STARSDK_SHARE_CALLBACK means I need no new constant in GameInterFace and no new Unity-side hookup. I considered a separate callback name for failures, but that would need a constant defined elsewhere and a second listener in the game. One message with a status field is simpler to handle.

The JSON building goes into a small private method inside the anonymous FacebookCallback, because all three overrides need it and nothing else in the activity does. JSONObject.put declares JSONException, so I catch it and print the stack trace. Then the message is still sent with whatever fields were set, and a JSON hiccup can never swallow the callback. The "message" key is added only when the detail is non-null, because a FacebookException can carry a null message. The existing println in onError stays, so console output is unchanged. The import of JSONException is the only other change in the file.

Take a completed share as an example. Today the game receives "{}"; afterwards it receives {"result":"success"}. Now take a share the player backs out of. Today nothing is sent; afterwards the game receives {"result":"cancel"}. For an error whose message is "network", today only "shareToFacebook:error:..." is printed; afterwards the game also receives {"result":"error","message":"network"}.

Callers will notice two things. The success body is no longer empty, which should be harmless to anything that ignored the body. More importantly, the share callback now fires on cancel and error as well. Game code that treats any share callback as a completed share, for example to grant a reward, has to start checking "result". That has to be checked on the game side before this ships. A test should pin down the three payloads. It should also show that an error with a null message produces only the "result" key, and that each outcome triggers exactly one SendMessage.

@@ -26,6 +26,7 @@
 import com.xl.util.Func;
 import com.xl.utils.GameInterFace;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnityPlayerActivity extends com.xl.activity.UnityPlayerActivity {
@@ -84,18 +85,32 @@
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    // A successful share sends the share callback with an empty JSON object;
-                    // cancel and error send nothing.
-                    sdk.SendMessage(GameInterFace.STARSDK_SHARE_CALLBACK, new JSONObject().toString());
+                    // Every share outcome sends the share callback with a "result" field of
+                    // "success", "cancel" or "error"; errors also carry "message" when known.
+                    sendShareResult("success", null);
                 }
 
                 @Override
                 public void onCancel() {
+                    sendShareResult("cancel", null);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     System.out.println("shareToFacebook:error:" + error);
+                    sendShareResult("error", error.getMessage());
+                }
+
+                private void sendShareResult(String status, String detail) {
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("result", status);
+                        if (detail != null)
+                            json.put("message", detail);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    sdk.SendMessage(GameInterFace.STARSDK_SHARE_CALLBACK, json.toString());
                 }
             });
 
